A nearby place holds its distance only as raw text in metres, and the marker view puts the metre unit after it whatever the size, so a far place reads as "12345 米". The record should also offer the distance as ready-to-show text: kilometres with one decimal from 1000 metres upwards, metres below that, and nothing when no distance is set. The raw distance must stay as it is for present callers.

Today getDistance returns the stored string and setDistance stores whatever it is given, so the record has no notion of how far is far. MarkView takes that string and joins it to a fixed metre unit. That reads well for "350" but poorly for "12345", where a person has to count digits on a small marker. The record owns the value and its unit, so it is the natural place to offer a readable form.

I want a separate accessor, getDistanceText, next to the existing pair. Changing getDistance itself would be wrong: MarkView adds its own unit after the result, so it would print two units, and any caller that parses the number would break. Converting in setDistance fails for the same reason and would also lose the exact metres. With a new accessor nothing changes on screen until a view chooses to use it; MarkView can do so later by dropping its own unit.

For the arithmetic I use BigDecimal rather than double. The input is decimal text, so parsing it exactly keeps the half-up rounding predictable, and toPlainString always writes a point, whatever the device locale, with no format pattern needed. That costs two imports. With "12345" stored, getDistance gives "12345" and MarkView shows it before 米; the new accessor gives "12.3 公里", and getDistance still gives "12345". With "350" the new accessor gives "350 米", the same number and unit that the marker shows now.

The edges need a decision each. The switch happens at exactly 1000, so "1000" becomes "1.0 公里" while "999.9" stays "999.9 米"; below the limit I keep the digits as stored instead of rounding them. Null or blank text gives an empty string, because a unit without a number tells nobody anything. Text that is not a number cannot be compared, and since the setter accepts anything, the accessor should not throw while a view is being filled; it falls back to the text with the metre unit, which is what a marker does with it today. Surrounding spaces are trimmed in the result only, never in the field.

One side effect deserves care: the class is Serializable, and a new public method alters the default serial version unless the class pins a serialVersionUID. Records passed around inside one build are unaffected, but if any are written to disk and read by a later build, they would be refused. I think these records are probably only short-lived, yet that still has to be checked before release. A test should pin down "350", "999.9", "1000", "1250" (which rounds up to "1.3 公里"), null, a blank string and a word, and assert that getDistance returns its input untouched after each call.

@@ -7,6 +7,8 @@
 package com.sy.js.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NearBy implements Serializable{
 	
@@ -114,6 +116,32 @@
 		public String getDistance() {
 			return distance;
 		}
+		/**
+		 * Returns the distance as text to show, with its unit. From 1000 metres upwards it is given
+		 * in kilometres with one decimal, so "12345" becomes 12.3 公里; below that the metres are
+		 * kept as stored, so "350" becomes 350 米. Null or blank gives an empty string, and text
+		 * that is not a number is followed by the metre unit. The field itself is not changed.
+		 */
+		public String getDistanceText() {
+			if (distance == null) {
+				return "";
+			}
+			String text = distance.trim();
+			if (text.length() == 0) {
+				return "";
+			}
+			try {
+				BigDecimal metres = new BigDecimal(text);
+				if (metres.compareTo(BigDecimal.valueOf(1000)) >= 0) {
+					BigDecimal kilometres = metres.movePointLeft(3)
+							.setScale(1, RoundingMode.HALF_UP);
+					return kilometres.toPlainString() + " 公里";
+				}
+			} catch (NumberFormatException e) {
+				// Not a number, so there is nothing to convert; show the text as it is.
+			}
+			return text + " 米";
+		}
 		public void setDistance(String distance) {
 			this.distance = distance;
 		}
